A reminder result carries its concrete times, dateTime and startTime, only as the raw strings they were set with. Every consumer that wants to schedule something has to parse them on its own. Each does it slightly differently, and must decide separately what to do with blank or malformed values.

The reminder result should offer a parsed view of these two times against a date pattern the caller names. It should also give one answer for when the reminder fires. Unset, blank or non-matching text should yield "no time" instead of an exception. The raw string getters must keep working exactly as today.

Right now the bean is a plain holder. Eight private string fields have matching getters and setters, and nothing else happens. The header comment says so openly: nothing parses or checks the values, so callers must handle null and convert times themselves. The parser fills all eight fields through the setters, and the broadcaster copies each getter straight into bundle extras. Neither of them interprets the times. Whoever finally schedules an alarm is left holding two date strings and no shared rule for reading them.

The bean is the one object every consumer of a reminder touches. That makes it the natural home for a single, strict way to turn dateTime and startTime into java.util.Date values. I leave the stored fields as strings. The broadcaster forwards them unchanged, and switching the field types would break the setters the parser calls and change what goes into the bundle. I add parsed views next to the raw getters, so getDateTime and getStartTime return exactly what they return today.

I don't know which textual format the recognition result uses for these fields, and I don't want to bake a guess into the bean. So the caller passes a SimpleDateFormat pattern to each accessor. That keeps the bean honest: it applies the rule it is given, and a consumer that knows the format states it once. A fixed pattern constant would look neater, but it would silently return null for every reminder if the format differed.

A private static helper, parseTime, does the work and is shared by both accessors. It builds the SimpleDateFormat first, so a bad pattern fails the same way whether or not a time is stored. A null pattern gives a NullPointerException and a malformed one an IllegalArgumentException, both from the SimpleDateFormat constructor. I document both on the accessors. A programming error in the pattern should be loud, while a missing or odd value in the data should not.

For the data itself, the helper returns null when the text is null, or blank after trimming. It turns lenient parsing off, so impossible dates such as a thirtieth of February are rejected and not rolled forward into March. It parses with a ParsePosition, not the throwing parse(String). That avoids exceptions as control flow and lets me insist that the whole trimmed string is consumed. Plain parse(String) would accept "2024-05-01 08:30:00 tomorrow" by stopping after the seconds. With the position check, that input gives null because the index ends at 19 while the length is 28.

The formatter uses Locale.US. That keeps digits ASCII and month and day names English no matter how the device is configured. Recognition output is probably machine-formatted, not localised, so this seems the safer side. The time zone stays the formatter's default, the device zone. That is what a local reminder on the phone almost certainly means, and I say nothing about zones in the accessors beyond what SimpleDateFormat already implies.

On top of the two accessors I add getTriggerTime(String pattern). It returns the parsed dateTime when that is usable, otherwise the parsed startTime, otherwise null. My reading of the fields is that dateTime is the specific moment and startTime is probably the anchor for repeating reminders. Preferring dateTime and falling back to startTime gives consumers one answer to "when does this fire" without each of them writing the same two-step check. I keep the fallback inside the bean. If it lived in each caller, one of them would sooner or later check only dateTime.

Two worked examples with the pattern "yyyy-MM-dd HH:mm:ss". With dateTime set to "2024-05-01 08:30:00", getDateTime still returns that string. getDateTimeAsDate returns a Date for 1 May 2024 08:30:00 in the device zone, and getTriggerTime returns the same Date. Now take dateTime as "2024-05-01 08:30", with the seconds missing, and startTime as "2024-04-30 07:00:00". Today a caller gets the two strings and must notice on its own that the first one does not fit its format. With the new code, getDateTimeAsDate returns null because parsing fails at the missing seconds. getTriggerTime then falls back and returns 30 April 2024 07:00:00.

The header comment now says the opposite of what it said. It must no longer claim that nothing here parses times. I rewrite it to say that the setters and getters stay raw, and that parsed views exist for the two concrete times and return null on unset, blank or non-matching text. The class javadoc and the getDateTime javadoc gain a pointer to the parsed views. The toString comment stays true, because toString is unchanged and still prints the eight raw fields. I also need imports for ParsePosition, SimpleDateFormat, Date and Locale, since the file imports nothing today.

Several things are deliberately not touched. Setter behaviour, field types, the eight getters, toString output and the inherited Result fields all stay as they are. timeExpr and repeatType keep their raw form. timeExpr is free text, not a parseable date, and repeatType has a vocabulary I don't know. Interpreting them would be guessing. The extras the broadcaster writes are unaffected, because it only calls the raw getters.

A test should pin down the following:
- A full match parses to the expected instant, given a fixed default time zone in the test.
- Null, empty and whitespace-only values give null.
- Leading and trailing spaces around a valid value are tolerated.
- Trailing extra text gives null.
- A non-existent calendar date gives null because leniency is off.
- A null or malformed pattern throws even when the field is unset.
- getTriggerTime prefers dateTime when both parse, falls back to startTime when dateTime is bad, and returns null when neither parses.
- The raw getters still return the original strings untouched, spaces included.

@@ -1,13 +1,21 @@
 /*
  * Carries a reminder result: content, topic, time expression, concrete date-time, repeat type,
  * start time, person and location, all kept as the raw strings they were set with, on top of
- * Result's shared fields. Nothing here parses or checks them, so callers must handle null for any
- * unset field and convert times themselves.
+ * Result's shared fields. The setters and getters do not parse or check anything, so callers must
+ * handle null for any unset field. For the two concrete times, dateTime and startTime, the class
+ * also offers parsed views against a date pattern the caller supplies; these return null rather
+ * than throwing when the stored text is unset, blank or does not match the pattern in full.
  */
 package com.cyratra.voice.voicesdk.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * reminder bean object.
+ * Raw strings are kept as set; dateTime and startTime can also be read as parsed dates.
  */
 public class ReminderBean extends Result {
 
@@ -34,10 +42,21 @@
 
     /**
      * Returns the concrete date-time string as set; the textual form of the time is held
-     * separately in timeExpr.
+     * separately in timeExpr. See getDateTimeAsDate for a parsed view.
      */
     public String getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * Parses dateTime against the given SimpleDateFormat pattern, strictly and in full.
+     * Returns null when dateTime is unset, blank or does not match the pattern.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid date pattern
+     */
+    public Date getDateTimeAsDate(String pattern) {
+        return parseTime(dateTime, pattern);
     }
 
     public String getLocation() {
@@ -56,12 +75,35 @@
         return startTime;
     }
 
+    /**
+     * Parses startTime against the given SimpleDateFormat pattern, strictly and in full.
+     * Returns null when startTime is unset, blank or does not match the pattern.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid date pattern
+     */
+    public Date getStartTimeAsDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
     public String getTimeExpr() {
         return timeExpr;
     }
 
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * Returns the moment the reminder should fire: the parsed dateTime when it is usable,
+     * otherwise the parsed startTime, otherwise null.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid date pattern
+     */
+    public Date getTriggerTime(String pattern) {
+        Date trigger = getDateTimeAsDate(pattern);
+        return trigger != null ? trigger : getStartTimeAsDate(pattern);
     }
 
     public void setContent(String content) {
@@ -96,6 +138,25 @@
         this.topic = topic;
     }
 
+    private static Date parseTime(String text, String pattern) {
+        // Build the format first so a bad pattern fails even when no time is stored.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         // Prints all eight reminder fields but none inherited from Result, so code and text do not
